The login form only half works from the keyboard. Nothing in the form's own code reacts to the keyboard's action key, so signing in depends on tapping the continue button. After a submit with an empty field, the error stays under that field even once it has been filled in, and the user must find the field themselves.

Let the keyboard lead from user to password and submit the login from there, without ever sending a second request while one is running. On a rejected submit, put the cursor in the first empty field, and drop a field's error once it has content.

In `onViewCreated`, the only thing wired to `login()` is the click listener on `buttonContinuar`. The code sets neither `imeOptions` nor an editor action listener on `etUsername` or `etPasssword`. Whatever action key the keyboard shows therefore comes from the layout or the platform defaults, and pressing it on the password probably just closes the keyboard. The user then still has to reach for the button.

The second gap is in the errors. `isValid()` is the only place here that sets or clears them, and it runs only from `login()`. Suppose the user field is empty and the password is "abc". Pressing the button puts `R.string.debe_rut` on `TextInputLayoutUnserName`. If the user then types "12345678", the field still says that a user is needed until the next submit. The form contradicts what is on screen.

The third gap is that `isValid()` returns false without saying where the problem is, beyond the error text. With "jdoe" as the user and an empty password, the password gets its error but the focus stays wherever it was. Once the form can be submitted from the keyboard this matters more, because the next keystrokes should go to the field that needs them.

I treat these three gaps as one feature, since they all concern typing through the form. `etUsername` gets `IME_ACTION_NEXT` and `etPasssword` gets `IME_ACTION_DONE`, both set in code beside the listener that depends on them. The layout may already declare the same options, but that still has to be checked. Setting them here keeps the listener from waiting for an action that the keyboard never sends. Assigning `imeOptions` replaces the whole value, so any extra IME flags in the layout would have to be repeated in the code.

For the move from user to password I rely on the platform's default handling of the next action, which looks for the next focusable view going forward. A listener calling `requestFocus()` on the password would also work, but it would duplicate what the platform does. If the layout turns out to place another focusable view between the two fields, that is the point to revisit.

The done action calls the same `login()` as the button, so validation, trimming and the request stay in one path. There is one difference to handle. `login()` shows `flProgress` while the request runs, and that overlay probably blocks taps on the button, but it cannot block the keyboard. A second quick press of the done key can arrive before `hideKeyboard()` has taken effect. The listener therefore ignores the action while `flProgress` is visible, yet still reports it as handled. I keep this check in the listener rather than in `login()`, so that the button behaves exactly as it does today.

The listener returns true only for `IME_ACTION_DONE`. For that action the platform then skips its own default, which would close the keyboard. That is what I want after a rejected submit: the keyboard stays open and the cursor sits in the field to fill in. After a valid submit, `login()` calls `hideKeyboard()` itself. The Enter key of a hardware keyboard reaches the listener as `IME_NULL`, for both the press and the release, and I leave it to the platform. Treating it as a submit would mean telling those two events apart, which goes beyond this need.

For the errors I attach a `TextWatcher` to each field that clears the error once the trimmed text is not empty. Clearing on any keystroke would be simpler, but `isValid()` counts a field of only spaces as empty. A single space would then remove an error that the next submit brings straight back. With the shared rule, typing " " leaves the error in place and typing " j" clears it. The watcher never sets an error, so a user who empties a field while correcting it is not scolded before submitting.

That rule, `trim { it <= ' ' }`, is currently written out four times, twice in `login()` and twice in `isValid()`, and the watcher would make it five. I move it into one private helper, `typedText`, together with the comment that explains it. The values sent do not change: " jdoe\t" still gives "jdoe", and the password still loses such characters at its ends. The helper takes a `TextView`, because text, listeners and IME options are all available at that level and the exact widget class does not matter.

In `isValid()` I replace the boolean flag with the first empty view. Both fields are still checked, so two empty fields still show two errors, and the result is still true only when neither is empty. With "" and "" the focus goes to `etUsername`. With "jdoe" and "" it goes to `etPasssword`. With "jdoe" and "abc" no focus is requested, and the method returns true. Calling `requestFocus()` does not by itself open a closed keyboard, so a user who submitted with the button sees the cursor move and nothing else.

Filling in the last user with `setText` also triggers the new watcher, because the listeners are attached before that happens. This is harmless: a fresh field has no error, and clearing an absent one changes nothing. `LoginV2Activity` and `LoginBiometricFragment` create the fragment through `newInstance()` without arguments, and they need no change, since everything here is set up once the view exists.

Tests should run the fragment with a fake presenter. The done action with "jdoe" and "abc" should call `logear` once with that pair, and a second done action before any answer should not call it again. Both fields empty should send nothing, show both errors and focus the user field. With only the password missing, the password field should take the focus. Finally, after an error on the user field, a space should keep it, a letter should clear it, and deleting that letter should not bring it back before the next submit.

@@ -1,6 +1,7 @@
 /*
- * Checks the two fields, sends the trimmed pair to LoginBiometricPresenter, and shows the progress
- * overlay until the presenter answers through one of the LoginBiometricView callbacks. Each
+ * Checks the two fields when the button or the done key of the keyboard is pressed, sends the
+ * trimmed pair to LoginBiometricPresenter, and shows the progress overlay until the presenter
+ * answers through one of the LoginBiometricView callbacks. Each
  * callback hides the overlay and then either pushes the next screen or restarts the app. The pair
  * is kept in fields because the company chosen later comes back as a fragment result and must be
  * logged in with the same user and password. The presenter is attached in onViewCreated and
@@ -11,9 +12,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.galteren.next.R
 import com.galteren.next.data.modelos.Company
 import com.galteren.next.data.modelos.auth.DataLoginV2
@@ -83,6 +88,7 @@
         binding.ivClose.setOnClickListener { finishActivity() }
         binding.btnRecoveryPass.setOnClickListener { pushFragment(RecuperarPasswordFragment.newInstance()) }
         binding.buttonContinuar.setOnClickListener { login() }
+        setUpFieldInput()
         // An empty last user leaves the field as the layout has it.
         val lastUser = presenter.userEmail()
         if (lastUser.isNotEmpty()) binding.etUsername.setText(lastUser)
@@ -93,38 +99,76 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the form be completed from the keyboard: next goes from the user to the password, and
+     * done submits. Each field also drops its error once it is filled.
+     */
+    private fun setUpFieldInput() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPasssword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasssword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The overlay can't stop the keyboard, so a second done during a login is ignored here.
+            if (isDone && binding.flProgress.visibility != View.VISIBLE) login()
+            isDone
+        }
+        clearErrorWhenFilled(binding.etUsername) { binding.TextInputLayoutUnserName.error = null }
+        clearErrorWhenFilled(binding.etPasssword) { binding.TextInputLayoutPasssword.error = null }
+    }
+
+    /**
+     * Only clears: emptying a field again shows no error until the next submit.
+     */
+    private fun clearErrorWhenFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (typedText(field).isNotEmpty()) clearError()
+            }
+        })
+    }
+
+    /**
+     * trim { it <= ' ' } drops every leading and trailing char up to the space, control characters
+     * included, so " jdoe\t" becomes "jdoe"; the password loses such chars at its ends too.
+     */
+    private fun typedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
     private fun login() {
-        // On invalid input nothing is sent; the field errors set by isValid stay on screen.
+        // On invalid input nothing is sent; each error set by isValid stays until its field is
+        // filled.
         if (!isValid()) return
         hideKeyboard()
-        // trim { it <= ' ' } drops every leading and trailing char up to the space, control
-        // characters included, so " jdoe\t" becomes "jdoe"; the password loses such chars at its
-        // ends too.
-        email = binding.etUsername.text.toString().trim { it <= ' ' }
-        password = binding.etPasssword.text.toString().trim { it <= ' ' }
+        email = typedText(binding.etUsername)
+        password = typedText(binding.etPasssword)
         binding.flProgress.visibility = View.VISIBLE
         presenter.logear(email, password)
     }
 
     /**
      * Both fields are checked rather than stopping at the first, so each empty one shows its error
-     * at once and a filled one loses its old error. A field of only spaces counts as empty.
+     * at once and a filled one loses its old error. A field of only spaces counts as empty. The
+     * first empty one, the user before the password, takes the focus.
      */
     private fun isValid(): Boolean {
-        var isValid = true
-        if (binding.etUsername.text.toString().trim { it <= ' ' }.isEmpty()) {
+        var firstEmpty: View? = null
+        if (typedText(binding.etUsername).isEmpty()) {
             binding.TextInputLayoutUnserName.error = getString(R.string.debe_rut)
-            isValid = false
+            firstEmpty = binding.etUsername
         } else {
             binding.TextInputLayoutUnserName.error = null
         }
-        if (binding.etPasssword.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (typedText(binding.etPasssword).isEmpty()) {
             binding.TextInputLayoutPasssword.error = getString(R.string.debe_password)
-            isValid = false
+            firstEmpty = firstEmpty ?: binding.etPasssword
         } else {
             binding.TextInputLayoutPasssword.error = null
         }
-        return isValid
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
     }
 
     override fun showCompanies(email: String, password: String, companies: ArrayList<Company>) {
